The traverser records visit numbers only by identity hash. Identity hashes are not unique, so two different nodes can share one. When they do, the later node silently overwrites the earlier node's entry. The earlier node's visit number is then lost, and nothing tells anyone the table is ambiguous.

We want three things:
- a way to look up the visit number of a specific node object, unaffected by hash clashes;
- a way to ask whether a node was visited;
- a way to learn which identity hashes were shared by more than one distinct node.

The existing hash-keyed map must keep working as it does today.

Today `visitNode` bumps `count`, takes `System.identityHashCode(view)` and stores `hash -> count` in `visitedHashes`. Its javadoc already admits the weakness: a node whose identity hash repeats one seen earlier overwrites that entry. Identity hashes are 32-bit values handed out by the VM, not addresses. On a large view tree two live, distinct nodes can get the same one. When that happens the map ends up describing only the last of them. Anyone looking up the first node by its hash gets the wrong visit number, and there is no way to tell that this happened.

The root cause is that the map is keyed by a lossy summary of the node rather than the node itself. The natural fix is to key by the node with identity semantics, which `IdentityHashMap` gives directly. I avoid a plain `HashMap` keyed by node. Nodes are generic here and may override `equals`, and two structurally equal views are still different visits. Identity comparison matches what `visitedHashes` was trying to express all along.

I can't replace `visitedHashes` or change `getVisitedHashes`. Other code probably reads that map by hash, and its type and contents must stay exactly as they are. So the new identity map, `visitedNodes`, lives alongside it and is filled at the same point in `visitNode` with the same `count`.

Because both maps are written together, I can also detect clashes cheaply. Every node that ever entered `visitedHashes` is also in `visitedNodes`. So a clash is exactly the case where `visitedHashes` already holds the hash but `visitedNodes` does not hold this node. Such hashes go into a `collidingHashes` set. The check must happen before either put. A node visited a second time is not a clash: it is already in `visitedNodes`, so its hash is not flagged. Only its number is updated, just as in `visitedHashes`.

Some examples, with the maps after each run:

| Case | `visitedHashes` | `visitedNodes` | `collidingHashes` |
|---|---|---|---|
| Node A (hash 11), then node B (hash 22) | {11:1, 22:2} | {A:1, B:2} | empty (same as before) |
| A and B both hash to 7, current code | {7:2} | — | — |
| A and B both hash to 7, new code | {7:2} (unchanged) | {A:1, B:2} | {7} |
| A visited twice | {hash:2} | {A:2} | empty |

In the second case, A's number 1 is simply gone under the current code. With the new code, A's number is still available from `visitedNodes`, and the clash is reported.

For callers I add a few small accessors:
- `getVisitNumber` returns the latest number, or -1 for a node never visited. That is safe because `count` is incremented before use and so starts at 1.
- `hasVisited` answers membership.
- `getVisitedNodes` and `getCollidingHashes` return unmodifiable views.

The accessors follow the public-field style of the class, but the views keep readers from disturbing the pairing the clash check relies on. `getVisitedHashes` keeps returning the live map as before. A null node is harmless: `IdentityHashMap` accepts a null key, and its identity hash is 0 just as today.

The class never clears `visitedHashes` or `count` between traversals, so I don't clear the new structures in `traverse` either. Starting to reset only some of the state would make the two maps disagree, and the clash detection depends on them agreeing. One cost is worth naming: the identity map holds strong references to the visited nodes for as long as the traverser lives, where the old map held only integers. Traversers are probably short-lived per walk, so this seems acceptable, but it should still be checked where they are created. The javadoc on `visitedHashes` gets updated to point at the new structures, so its statement about overwriting stays true while no longer being the whole story.

The subclasses' breadth-first and depth-first walks call `visitNode(child, accessor, -1)` and `visitNode(child, accessor, depth)` respectively, and `finishCollecting()`, as before. Nothing in their code needs to change, and `accessor.visit` receives the same arguments.

A test should pin down these behaviours:
- Distinct nodes with distinct hashes get sequential numbers in both maps and produce no clashes.
- Revisiting one node updates its number without flagging a clash.
- `getVisitNumber` returns -1 for an unvisited node.

Forcing a real identity-hash clash is impractical, so the clash branch is best exercised indirectly. Seed `visitedHashes` with the hash of a node that has not been visited yet, then visit it, and assert that the hash lands in `getCollidingHashes` while its visit number is still found through `visitedNodes`.

@@ -11,8 +11,12 @@
 import app.snapshot.SelectorBuilderSettings;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractTraverser<Node> implements Traverser<Node> {
 
@@ -20,9 +24,20 @@
     public int count = 0;
     /**
      * Maps each node's identity hash to its visit number; a node whose identity hash repeats one
-     * seen earlier overwrites that entry.
+     * seen earlier overwrites that entry. Such hashes are recorded in collidingHashes, and
+     * visitedNodes keeps every distinct node apart.
      */
     public final Map<Integer, Integer> visitedHashes = new HashMap<>();
+    /**
+     * Maps each visited node, compared by identity, to its latest visit number. Unlike
+     * visitedHashes, two distinct nodes never share an entry here.
+     */
+    public final Map<Node, Integer> visitedNodes = new IdentityHashMap<>();
+    /**
+     * Identity hashes that were seen for more than one distinct node, so their entries in
+     * visitedHashes only describe the last of those nodes.
+     */
+    public final Set<Integer> collidingHashes = new HashSet<>();
 
     public NodePathBuilder<Node> idCollector = NodePathBuilder.createDefault();
     public NodePathBuilder<Node> classNameCollector = NodePathBuilder.createDefault();
@@ -42,7 +57,11 @@
     public TraversalResult visitNode(Node view, NodeAccessor<Node> accessor, int depth) {
         count++;
         final int hash = System.identityHashCode(view);
+        if (visitedHashes.containsKey(hash) && !visitedNodes.containsKey(view)) {
+            collidingHashes.add(hash);
+        }
         visitedHashes.put(hash, count);
+        visitedNodes.put(view, count);
         collect(view);
         // A disabled collector yields an empty string instead of its path.
         return accessor.visit(config.collectsIds() ? idCollector.getPath() : "", config.collectsClassNames() ? classNameCollector.getPath() : "", view, depth);
@@ -70,4 +89,21 @@
         return visitedHashes;
     }
 
+    public Map<Node, Integer> getVisitedNodes() {
+        return Collections.unmodifiableMap(visitedNodes);
+    }
+
+    public int getVisitNumber(Node view) {
+        final Integer number = visitedNodes.get(view);
+        return number == null ? -1 : number;
+    }
+
+    public boolean hasVisited(Node view) {
+        return visitedNodes.containsKey(view);
+    }
+
+    public Set<Integer> getCollidingHashes() {
+        return Collections.unmodifiableSet(collidingHashes);
+    }
+
 }
